When an upload resumes from a large offset, cancelling it has no effect until the whole already-sent prefix has been passed over. On a large file or a slow content provider, the cancelled upload keeps reading the source for a long time and only then stops. The description at the top of the file promises that the cancel flag is checked around every chunk, so the resume phase should honour a cancel about as promptly as the sending phase does. The error messages, the progress reports and the failure for a source shorter than the offset should stay as they are.

When `offset` is greater than zero, the body calls `input.skip(offset)` once and only then enters the `while (left > 0L)` loop, where `cancelFlag` is read. The header comment says that the flag is checked around every chunk, but this holds only for chunks that are sent. The skipped prefix is one uninterrupted step, however long it is.

That step can be expensive. `skip` on an okio `BufferedSource` does not seek: it pulls bytes from the underlying source into its buffer and discards them until the requested count is consumed. Resuming at `offset` therefore costs about as much reading as the prefix is long. For a content URI, those bytes may come from a provider that fetches them slowly, so a cancel can go unnoticed for a long time.

Take an `offset` of 1073741824, which is 1 GiB, and a cancel that arrives when 10000000 bytes have been discarded. Under the present lines, `skip` goes on through the rest of the gigabyte, and the first check in the loop then throws "upload cancelled" with `sent=1073741824`. With the skip split into steps of 64 KiB, the step in progress ends at 10027008 bytes, the next check sees the flag, and the same message is thrown there with the same `sent` value.

So the fix is to do the skip in bounded steps and read the flag before each one. I use the 64 KiB limit that the send loop already passes to `input.read`, because it gives both phases a similar response to a cancel and adds no second number to justify. Since both loops now depend on it, the value becomes a named constant, `CHUNK_BYTES`. An `offset` of 1000000 takes 16 steps: 15 full ones covering 983040 bytes and a last one of 16960.

One alternative is to position a file directly at `offset`, which would make the skip nearly free for files. It does nothing for a content URI, which is read as a stream, so the chunked skip would still be needed. Positioning past the end of a file also usually raises no error, so the existing failure for a short source would need a separate length check. Another alternative is to have the cancelling thread close the source, but that requires sharing the open source between threads, whereas the flag is already shared.

The error for a source that ends before `offset` must survive. Today an `EOFException` from `skip` is wrapped in an `IOException` whose text contains the full `offset`. I keep that `catch` around each step and still put `offset` in the text, not the size of the step that failed. The cancel exception is a plain `IOException`, so the `EOFException` handler does not catch it and cannot relabel it as a failed skip. One ordering does change: if a cancel arrives during the skip of a source that is also too short, the cancel is now usually reported first, which seems right for an upload that nobody wants any more.

The position reported for a cancel during the skip should be `offset`. That attempt has sent nothing yet, and `written` also starts at `offset`, so the message matches what the first check in the loop produces today. Reporting the number of skipped bytes under `sent=` would be misleading, because the earlier attempt already sent the whole prefix. No progress callback is made during the skip either, so `onBytes` still starts with the first chunk that is written.

This adds a third place that throws the same cancel message, so I put the check in one small private function that takes the position, and the two checks in the send loop use it as well. Their behaviour does not change: the first still runs before each read, and the second still runs after the write and before `onBytes`, so a cancelled chunk is not reported as progress. The skip loop does not run when `offset` is zero, so the surrounding `if` is no longer needed. A cancel that arrives during the last skip step is caught by the first check in the send loop.

There is a limit to what this achieves. A single read that blocks inside the provider is still not interrupted, because the flag is only consulted between steps. The sending phase has the same limit, so the two phases now behave alike. The header comment and the class comment should say that skipped chunks are covered too.

A test should use a stream that counts the bytes it hands out and sets the cancel flag partway through a large `offset`. It should expect the "upload cancelled" message with `sent` equal to `offset`, an empty sink, no `onBytes` call, and a byte count far below `offset`. A second test should give a source shorter than `offset` and expect the "cannot skip to resume offset" message with the full value. A third should resume at an `offset` that is not a multiple of 65536, such as 1000000, and check that the bytes sent begin exactly there, since an error in the last step would corrupt the upload.

@@ -1,7 +1,8 @@
 /*
  * Supplies an upload body that streams the bytes of a file or a content URI from a resume offset,
  * in chunks of at most 64 KiB. Progress is reported as absolute positions, and the shared cancel
- * flag is checked before opening the source and around every chunk.
+ * flag is checked before opening the source, before every chunk skipped on the way to the resume
+ * offset, and around every chunk sent.
  */
 package com.tencent.ep.transfer.https
 
@@ -13,10 +14,14 @@
 import okhttp3.RequestBody
 import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 
-/** Streams a file or content:// URI from the resume offset, checking the cancel flag around each chunk. */
+/**
+ * Streams a file or content:// URI from the resume offset, checking the cancel flag between the
+ * chunks it skips and around each chunk it sends.
+ */
 internal class ContentRequestBody(
     private val manager: HttpsUploadManager,
     private val remaining: Long,
@@ -49,41 +54,59 @@
         // 65536-byte chunk reports 1065536.
         var written = offset
         source.buffer().use { input ->
-            if (offset > 0L) {
-                try {
-                    // Running out of data before offset is rethrown as an IOException carrying the
-                    // offset.
-                    input.skip(offset)
-                } catch (e: java.io.EOFException) {
-                    throw IOException(
-                        "cannot skip to resume offset=$offset: ${e.message}",
-                        e,
-                    )
-                }
-            }
+            skipToOffset(input)
             val buf = Buffer()
             var left = remaining
             while (left > 0L) {
-                if (cancelFlag.get()) {
-                    throw IOException(
-                        "upload cancelled: $fileId sent=$written/$resolvedSize",
-                    )
-                }
+                throwIfCancelled(written)
                 // Never asks for more than is left, so the last read stops at remaining.
-                val read = input.read(buf, minOf(64 * 1024L, left))
+                val read = input.read(buf, minOf(CHUNK_BYTES, left))
                 // If the source ends early, the loop stops having sent fewer than remaining bytes.
                 if (read == -1L) break
                 sink.write(buf, read)
                 written += read
                 left -= read
                 // Checked again after the write so a cancelled chunk is not reported as progress.
-                if (cancelFlag.get()) {
-                    throw IOException(
-                        "upload cancelled: $fileId sent=$written/$resolvedSize",
-                    )
-                }
+                throwIfCancelled(written)
                 onBytes?.invoke(fileId, written, resolvedSize)
             }
         }
     }
+
+    /**
+     * Discards the bytes before [offset]. Skipping reads them from the source, which can take long,
+     * so it goes chunk by chunk and checks the cancel flag before each one.
+     */
+    private fun skipToOffset(input: BufferedSource) {
+        var toSkip = offset
+        while (toSkip > 0L) {
+            // This attempt has sent nothing yet, so the position to report is still offset.
+            throwIfCancelled(offset)
+            val step = minOf(CHUNK_BYTES, toSkip)
+            try {
+                // Running out of data before offset is rethrown as an IOException carrying the
+                // offset.
+                input.skip(step)
+            } catch (e: java.io.EOFException) {
+                throw IOException(
+                    "cannot skip to resume offset=$offset: ${e.message}",
+                    e,
+                )
+            }
+            toSkip -= step
+        }
+    }
+
+    private fun throwIfCancelled(position: Long) {
+        if (cancelFlag.get()) {
+            throw IOException(
+                "upload cancelled: $fileId sent=$position/$resolvedSize",
+            )
+        }
+    }
+
+    private companion object {
+        /** Most bytes skipped or sent between two checks of the cancel flag. */
+        const val CHUNK_BYTES = 64 * 1024L
+    }
 }
